Synchronising play records can lose a resume point the user has not uploaded yet. Saving a batch of records overwrites a newer local position with an older one, and confirming an upload marks the row as synced even if playback has moved on since. Pending positions that are newer than the incoming record should survive a batch save, which still refreshes the other details and counts as a success. Confirming an upload should leave newer rows pending and report false for them. Callers also need to fetch a user's pending records and confirm exactly those, learning how many were marked.

PLAY_RECORD keeps one resume point per user, courseware and video, and synStatus says whether that point has reached the server. The value of that flag can go wrong at two moments: when a batch of records is written over the local rows, and when an upload is confirmed. In both, the present code acts on the row's identity and never asks whether the row holds something newer than the data in hand.

The batch side is savePlayRecords, which passes every item straight to insertOrUpdatePlayRecord. That method puts updateTime, nextBeginTime and synStatus into the values and updates whatever row matches cwareID, videoID and uid. For a single save from the player this is right, since the latest action should win even when the user has rewound. For a batch, which probably comes from the server, it is wrong when the local row is still waiting to go up.

Take a stored row with nextBeginTime "300", updateTime "2024-05-02 10:00:00" and synStatus 0, and an incoming record with "65", "2024-05-01 09:00:00" and synStatus 1. Today the update succeeds and the row becomes 65 with status 1. The position at 300 is gone, and because the row now claims to be synced, nothing will try to send it. With the new behaviour the row keeps 300, its own time and status 0, the incoming descriptive columns are applied, and the batch still reports success for that item.

The confirmation side is updatePlayRecordSynced. Its where clause names uid, eduSubjectID, cwareID and videoID, and nothing about time. Suppose a record stamped "2024-05-02 10:00:00" is sent, and a save at "2024-05-02 10:00:30" moves the row to 330 before the reply arrives. Confirming the first record flips the row to 1 today, so 330 is treated as uploaded although the server only has the older value. With a bound on updateTime, the later stamp fails the test, no row changes, and the method returns false while the row stays pending.

I consider putting the newer-wins rule inside insertOrUpdatePlayRecord itself and decide against it. The tracker and the position DAO both call that method to record what the user just did, and they expect the write to happen. If the device clock were moved back, a rule there would silently refuse real playback. The rule belongs only to the batch path, so savePlayRecords calls a separate merge step that falls back to the ordinary write whenever there is nothing to protect.

I also limit the protection to rows whose synStatus is 0. Protecting any newer row sounds stronger, but a device with a fast clock would then block positions from elsewhere long after its own had been uploaded. A synced row has nothing left to lose on this side, so an incoming record may replace it exactly as it does now. Equal timestamps also go to the incoming record, which matches today's result.

When a local position is kept, the rest of the incoming record is still useful: cwareUrl, videoName, cwareName, cwID and eduSubjectID describe the video rather than the progress in it. Dropping the whole record would leave names stale for as long as the row stays pending. So I separate the columns into two groups, details and position, and let the ordinary write use both while the merge uses only the first. The existing conditions on eduSubjectID and cwareName move along unchanged, so a missing subject or courseware name still leaves the stored value alone.

Comparing updateTime as text needs some justification. The reads in this class already sort by that column to find the newest row, so the code already assumes the stamps order correctly as strings. A missing time is generated by PlayRecordTracker.formatDate, and its pattern still has to be checked, along with the pattern of the incoming records. If the two differ, the existing ordering is already unreliable, but the new comparison would inherit the fault.

Empty timestamps need a deliberate answer. An incoming record without updateTime is stamped with the current time when it is written, so it counts as the newest and I let it through as today. A stored row without a time cannot prove it is newer, so it is not protected. On confirmation, an item without a time leaves the where clause as it is now. I do not write the generated stamp back onto the item, because a caller that reuses the object would then save later positions under an old time.

The bound on confirmation is "not later than" rather than equality. A row that is older than the confirmed item has nothing newer to send, and an equality test would leave it pending for no gain. A null updateTime in the row is allowed explicitly, since a plain comparison with null would stop such rows from ever being marked. The cost is that two saves carrying the same stamp are indistinguishable, so a very quick second save could still be marked.

The false result is the one visible change to updatePlayRecordSynced. PlayRecordTracker stores that result after an upload, and it still has to be checked that it treats false as "still pending" and nothing harsher. It also passes its current playRecordKey field, so if that object is updated in place while the request runs, its time will already be the newer one and the bound will let the row through. That is no worse than today, but the full benefit probably needs the tracker to confirm the item it sent.

Uploading everything for one user has the same gap in a wider form, because updatePlayRecordsSynced marks every row of a uid. I leave it alone, as its contract is plain and callers may rely on it, and only state in its comment when it is safe. Beside it I add a read of the pending rows of a user and a confirmation that takes that list. Rows read this way carry their stored updateTime, so the bound works for each of them. The read gives null when nothing is pending, as getPlayRecordList does.

Concurrency is handled by what is already there. savePlayRecords opens its transaction before the loop, so the lookup and the write that follows it happen under the same lock. The single confirmation is one conditional update, so no save can slip between the test and the flag. The list confirmation runs in its own transaction and returns the number of records marked, or 0 if an exception rolls it back. A record skipped because it was overtaken is not a failure, so it does not undo the others.

Tests should pin down both worked cases above, including the refreshed videoName on a kept row and the true result of the batch. They should also cover an incoming record that is newer, one with an equal time, one without a time, and a stored row that is newer but already synced, all of which must still be overwritten. For confirmation, a list of two records with one overtaken should return 1 and leave exactly that row in the pending read. Finally, a direct insertOrUpdatePlayRecord with an older time must keep replacing the row.

@@ -6,6 +6,11 @@
  * whether it was uploaded. insertOrUpdatePlayRecord and savePlayRecords write it. Most reads go
  * through getPlayRecordList or getPlayRecord, which take a raw where fragment whose values are
  * escaped with sqlValue. The sync markers flip synStatus to 1 after an upload.
+ *
+ * A pending resume point (synStatus 0) is protected while records are synchronised.
+ * savePlayRecords keeps it when the incoming record is older, and the per-record markers leave it
+ * pending when it was saved after the record that was uploaded. updateTime decides what is newer
+ * and is compared as text, the same way the ORDER BY clauses here sort it.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common;
 
@@ -33,6 +38,13 @@
 import org.json.JSONObject;
 
 public class RecordDBManager extends BaseDatabase {
+    // synStatus of a PLAY_RECORD row that still has to be uploaded.
+    private static final String SYN_STATUS_PENDING = "0";
+    // synStatus of a PLAY_RECORD row that was uploaded.
+    private static final String SYN_STATUS_DONE = "1";
+    // Identifies one PLAY_RECORD row; the arguments come from playRecordKeyArgs.
+    private static final String PLAY_RECORD_KEY_WHERE = "cwareID = ? and videoID = ? and uid = ?";
+
     /**
      * Holder idiom: the instance is created when getInstance first touches Holder, with class
      * initialisation making that one-time.
@@ -53,6 +65,21 @@
         // Binds the inherited database field to the writable database of the shared
         // DatabaseHelper.
         database = DatabaseHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Arguments for PLAY_RECORD_KEY_WHERE, in the order of its placeholders.
+     */
+    private static String[] playRecordKeyArgs(PlayRecordKeyItem item) {
+        return new String[]{item.getCwareId(), item.getVideoId(), item.getUid()};
+    }
+
+    /**
+     * Where fragment for the rows of this user that still have to be uploaded. Callers may append
+     * further conditions or an ORDER BY.
+     */
+    private static String pendingWhere(String uid) {
+        return " synStatus = " + SYN_STATUS_PENDING + " and uid = " + sqlValue(uid);
     }
 
     // 将值转义为SQL字符串字面量
@@ -241,18 +268,24 @@
      */
     public boolean insertOrUpdatePlayRecord(PlayRecordKeyItem item) {
         if(item == null) return false;
-        String[] whereValues = new String[]{item.getCwareId(), item.getVideoId(), item.getUid()};
         ContentValues values = new ContentValues();
-        boolean afterUpdate = false, isAdd = false;
         values.put("uid", item.getUid());
         values.put("cwareID", item.getCwareId());
         values.put("videoID", item.getVideoId());
+        putPlayRecordDetails(values, item);
+        putPlayRecordPosition(values, item);
+        int update = update("PLAY_RECORD", values, PLAY_RECORD_KEY_WHERE, playRecordKeyArgs(item));
+        if (update > 0) return true;
+        long rs = insert("PLAY_RECORD", null, values);
+        return (rs > 0);
+    }
+
+
+    /**
+     * Columns that describe the video and say nothing about how far it was played.
+     */
+    private void putPlayRecordDetails(ContentValues values, PlayRecordKeyItem item) {
         values.put("cwareUrl", item.getCwareUrl());
-        // A missing updateTime is filled with the current time formatted by
-        // PlayRecordTracker.formatDate.
-        values.put("updateTime", TextUtils.isEmpty(item.getUpdateTime()) ? PlayRecordTracker.formatDate(new Date()) : item.getUpdateTime());
-        values.put("nextBeginTime", item.getNextBeginTime());
-        values.put("synStatus", item.getSynStatus());
         // eduSubjectID and cwareName are only written when present. An update then keeps the
         // stored values, while an insert leaves those columns unset, which updatePlayRecordSynced
         // matches with IS NULL.
@@ -260,19 +293,19 @@
         values.put("videoName", item.getVideoName());
         if(item.getCwareName() != null) values.put("cwareName", item.getCwareName());
         values.put("cwID", item.getCwId());
-        int update = update("PLAY_RECORD", values, "cwareID = ? and videoID = ? and uid = ?", whereValues);
-        if (update > 0) {
-            afterUpdate = true;
-        } else {
-            isAdd = true;
-        }
-        if (isAdd) {
-            long rs = insert("PLAY_RECORD", null, values);
-            return (rs > 0);
-        } else if (afterUpdate) {
-            return true;
-        }
-        return false;
+    }
+
+
+    /**
+     * Columns that make up the resume point: the position, when it was saved and whether it was
+     * uploaded. They are only ever written together.
+     */
+    private void putPlayRecordPosition(ContentValues values, PlayRecordKeyItem item) {
+        // A missing updateTime is filled with the current time formatted by
+        // PlayRecordTracker.formatDate.
+        values.put("updateTime", TextUtils.isEmpty(item.getUpdateTime()) ? PlayRecordTracker.formatDate(new Date()) : item.getUpdateTime());
+        values.put("nextBeginTime", item.getNextBeginTime());
+        values.put("synStatus", item.getSynStatus());
     }
 
 
@@ -353,6 +386,8 @@
      * items where the second fails, the loop breaks and the transaction is not marked successful.
      * endTransaction then undoes the first item's write, and the method returns false. An empty or
      * null list returns false without touching the database.
+     * A stored position that is still pending and newer than the incoming one is kept, and that
+     * item counts as written; see mergePlayRecord.
      */
     public boolean savePlayRecords(List<PlayRecordKeyItem> itemList){
         if(itemList == null || itemList.size() == 0) return false;
@@ -361,7 +396,7 @@
         try {
             db.beginTransaction();
             for(PlayRecordKeyItem item : itemList){
-                isOk = insertOrUpdatePlayRecord(item);
+                isOk = mergePlayRecord(item);
                 if(!isOk) break;
             }
             if(isOk) db.setTransactionSuccessful();
@@ -378,6 +413,36 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Writes one record of a batch. Normally this is insertOrUpdatePlayRecord. When the stored
+     * row holds a newer position that was not uploaded yet, only the descriptive columns are
+     * taken over, so the row keeps its position, its updateTime and its pending state.
+     */
+    private boolean mergePlayRecord(PlayRecordKeyItem item) {
+        if(item == null) return false;
+        if(!isPendingPositionNewer(item)) return insertOrUpdatePlayRecord(item);
+        ContentValues values = new ContentValues();
+        putPlayRecordDetails(values, item);
+        int update = update("PLAY_RECORD", values, PLAY_RECORD_KEY_WHERE, playRecordKeyArgs(item));
+        return (update > 0);
+    }
+
+
+    /**
+     * True when the stored row for the same uid, cwareID and videoID is pending and was saved
+     * after the given item. Equal times give false, so the given item wins.
+     */
+    private boolean isPendingPositionNewer(PlayRecordKeyItem item) {
+        // An item without updateTime is stamped with the current time when written, so nothing
+        // stored counts as newer.
+        if(TextUtils.isEmpty(item.getUpdateTime())) return false;
+        PlayRecordKeyItem stored = getPlayRecord(" cwareID = "+sqlValue(item.getCwareId())+" and videoID = "+sqlValue(item.getVideoId())+" and uid = "+sqlValue(item.getUid())+" ");
+        if(stored == null || !SYN_STATUS_PENDING.equals(stored.getSynStatus())) return false;
+        if(TextUtils.isEmpty(stored.getUpdateTime())) return false;
+        return stored.getUpdateTime().compareTo(item.getUpdateTime()) > 0;
     }
 
 
@@ -477,10 +542,21 @@
         // Only rows not yet synced (synStatus 0) for the same uid and videoID are gathered. When
         // none exist, getPlayRecordList gives null, so playRecordJson is set to an empty string.
         // The same item is returned.
-        String where =" synStatus = 0 and uid = "+sqlValue(playRecordKeyItem.getUid())+" and videoID = "+sqlValue(playRecordKeyItem.getVideoId())+" ";
+        String where = pendingWhere(playRecordKeyItem.getUid())+" and videoID = "+sqlValue(playRecordKeyItem.getVideoId())+" ";
         List<PlayRecordKeyItem> records = getPlayRecordList(where);
         playRecordKeyItem.setPlayRecordJson(toHistoryJson(records));
         return playRecordKeyItem;
+    }
+
+
+    /**
+     * All records of this user that still have to be uploaded, newest first. An empty uid or no
+     * pending record gives null. Once the upload succeeded, pass the same list to
+     * updatePlayRecordListSynced.
+     */
+    public List<PlayRecordKeyItem> getPendingPlayRecords(String uid) {
+        if(TextUtils.isEmpty(uid)) return null;
+        return getPlayRecordList(pendingWhere(uid)+" ORDER BY updateTime DESC");
     }
 
 
@@ -505,8 +581,10 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        // Marks every PLAY_RECORD row of this user as synced; true when any row changed.
-        values.put("synStatus", "1");
+        // Marks every PLAY_RECORD row of this user as synced; true when any row changed. This
+        // includes rows saved while the upload was running, so updatePlayRecordListSynced is the
+        // one to use when only certain records were sent.
+        values.put("synStatus", SYN_STATUS_DONE);
         return updatePlayRecord(values,"uid = "+sqlValue(uid));
     }
 
@@ -519,12 +597,58 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("synStatus", "1");
+        values.put("synStatus", SYN_STATUS_DONE);
+        // False when no row matches, which includes a row that was saved again after this item.
+        // Such a row stays pending and goes out with the next upload.
+        return updatePlayRecord(values, uploadedWhere(playRecordKeyItem));
+    }
+
+
+    /**
+     * Where fragment for the row an uploaded item stands for, as long as that row was not saved
+     * again later.
+     */
+    private static String uploadedWhere(PlayRecordKeyItem item) {
         // The eduSubjectID test switches to IS NULL when the item has none. This matches rows that
         // insertOrUpdatePlayRecord inserted without that column.
-        return updatePlayRecord(
-                values,
-                "uid = "+sqlValue(playRecordKeyItem.getUid()) +(TextUtils.isEmpty(playRecordKeyItem.getEduSubjectID()) ? " and eduSubjectID IS NULL" : " and eduSubjectID = "+ sqlValue(playRecordKeyItem.getEduSubjectID())) +" and cwareID = "+ sqlValue(playRecordKeyItem.getCwareId()) +" and videoID = "+ sqlValue(playRecordKeyItem.getVideoId()) +" ");
+        String where = "uid = "+sqlValue(item.getUid())
+                +(TextUtils.isEmpty(item.getEduSubjectID()) ? " and eduSubjectID IS NULL" : " and eduSubjectID = "+ sqlValue(item.getEduSubjectID()))
+                +" and cwareID = "+ sqlValue(item.getCwareId())
+                +" and videoID = "+ sqlValue(item.getVideoId()) +" ";
+        // Without a time on the item there is nothing to compare, so the row matches by key only.
+        if(TextUtils.isEmpty(item.getUpdateTime())) return where;
+        return where +"and (updateTime IS NULL or updateTime <= "+ sqlValue(item.getUpdateTime()) +") ";
+    }
+
+
+    /**
+     * Marks exactly the given records as synced, in one transaction, and returns how many were
+     * marked. A record that was saved again since it was read is skipped and stays pending. An
+     * exception rolls everything back and gives 0, as does an empty or null list.
+     */
+    public int updatePlayRecordListSynced(List<PlayRecordKeyItem> uploadedItems) {
+        if(uploadedItems == null || uploadedItems.size() == 0) return 0;
+        SQLiteDatabase db = getDatabase();
+        int marked = 0;
+        try {
+            db.beginTransaction();
+            for(PlayRecordKeyItem item : uploadedItems){
+                if(updatePlayRecordSynced(item)) marked++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            marked = 0;
+        } finally {
+            if (db != null){
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return marked;
     }
 
 
